While the engine is paused, or waiting for a LogSync record from every endpoint that declares event correlation, it holds every arriving record in memory with no upper bound. An endpoint that never sends its sync point, or a pause left on during a long session, lets the queue grow until memory runs out. Callers need to be able to cap how many records may be held. Past the cap, the oldest records should be discarded, except sync records. The discards should be counted per logger. The consumer should see a discontinuity where records went missing. Without a cap, behaviour stays as it is.

Today `onRecord` updates the per-logger monitor, bumps `held` and `available`, appends a `DvtEventRecord` to `heldRecords`, and calls `release`. `release` returns at once when `paused` is set or `isWaitingForSync()` is true. Otherwise it flushes the whole list. So the list only shrinks on a full flush. With two cores where one declares correlation but never emits a record from `ti.uia.runtime.LogSync`, `isWaitingForSync` stays true for the whole session. Every record from both cores piles up in `heldRecords` until someone calls `disableMulticoreCorrelation`. A pause set through `setPaused(true)` behaves the same way for as long as it lasts. Nothing in the engine limits this.

I want a configurable bound on the held list, checked whenever records are still held after `release` has had its chance. The bound is 0 by default, meaning no limit. That keeps every existing caller on the current behaviour: `UIALogSource` constructs the engine and pauses it, the activity code reads monitors and disables correlation, and the unit test expects a zero total on an empty endpoint. None of them changes unless someone sets a bound.

The engine should drop the oldest records rather than refuse new ones. A paused live view or a sync wait is more useful when it keeps the most recent history. It also matches how a ring buffer on the target behaves. I considered clearing the whole queue when the limit is hit, in the same all-or-nothing style as `release`. That throws away far more than necessary and makes the loss bursty.

LogSync records need special care. `onRecord` adds the endpoint to `syncedEndpoints` as the record arrives, so dropping the record would not undo the engine's own sync state. The consumer, though, most likely uses those records to correlate the cores once they are delivered. Losing one would defeat the point of waiting for it. The trimming therefore skips records whose `moduleName` is `LogSyncModule`. In the degenerate case where only sync records remain over the bound, the queue simply stays above the bound. That is a handful of records per endpoint at most.

Counting matters as much as dropping. `RecordFlowMonitor` counts records as `processed`, `lost` and `held`. `lost` and `lostCount` already describe sequence gaps, which are records that never arrived. Discarded records did arrive, so folding them into `lost` would blur two different problems. I add a separate `dropped` count with a public getter, sum it in `add`, and include it in `getTotal`. Without that, a dropped record would vanish from the total, since `held` goes down by one and nothing else goes up. Including it keeps the existing rule that the total covers every record count. `getProcessedInPercent` then falls as records are dropped, which is the honest figure. `resetTrackers` zeroes `dropped` along with the other counts.

A drop also decrements `held` and `available`, exactly as `release` does for a delivered record. This keeps the balance that the comment in `onRecord` relies on. It also means the `resetTrackers` comment, which says only `release` subtracts queued records, has to mention the drop as well. The doc of `getLoggerAvailable` says "received but not yet handed on", which would become wrong: dropped bytes were never handed on, yet they leave `available`. It needs to say the bytes are still held.

The consumer must be told where the stream has a hole. `ErrorCode` already carries `seqDiscontinuity`, documented as true on the first record after a sequence gap. A record that follows dropped records of the same logger is exactly that kind of place in the delivered stream. So I reuse the flag rather than invent a second one the consumer would have to learn. Its doc comment gets extended accordingly.

Where the flag goes needs thought. After dropping the oldest records of some logger, the first record of that logger that remains in the queue gets flagged. If no record of that logger remains, the next one to arrive in `onRecord` must be flagged instead. For this I keep a `dropPending` boolean on the monitor. `onRecord` checks it after the sequence check and sets `gap` from it without touching `lostCount`. Like `lastSeq`, it is not summed in `add` and survives `resetTrackers`, so a reset cannot swallow a pending discontinuity.

The trim walks `heldRecords` once with an `Iterator`, so it needs a new `java.util.Iterator` import. While the list is over the bound, each non-sync record it meets is removed and counted, and its monitor goes into a local set of gapped monitors. After that, or for a sync record met along the way, a record whose monitor is in the set gets `seqDiscontinuity` set, and its monitor leaves the set and clears `dropPending`. The walk ends when the list is within the bound and no monitor is waiting for a flag. A monitor still flagged pending at the end has no queued record after its dropped ones, because `onRecord` clears the flag before queuing anything of that logger. The walk is therefore complete without scanning the rest of the list. `RecordFlowMonitor` does not override `equals`, so the set compares by identity, which is what I want: one monitor per endpoint and logger.

Here is an example, with a bound of 3 while paused. Logger A sends A1, A2, A3 and then logger B sends B1. Today all four stay held, and unpausing delivers A1, A2, A3, B1 with A processed 3 and B processed 1. With the bound, B1's arrival makes four held. A1 is dropped: A's held goes from 3 to 2 and its dropped count becomes 1. Then A2 gets `seqDiscontinuity` true. Unpausing delivers A2, A3, B1. A ends with processed 2, dropped 1 and a total of 3, so `getProcessedInPercent` gives 66 through integer division.

For a second example, take the same bound and the same stream where A2 happens to be a LogSync record. A1 is still dropped first, then A2 is kept, and it is the record that carries the discontinuity flag.

Setting the bound goes through a synchronized setter that clamps negative values to 0 and trims immediately. That way lowering the bound during a long pause takes effect at once instead of waiting for the next record. I also add a synchronized getter for the bound and one for the number of records currently held, so a view can show how close the queue is to its cap. In `onRecord` the trim runs after `release`. If `release` flushed, the list is empty and the trim does nothing. Trimming before `release` would discard records that were about to be delivered anyway. `setPaused` and `disableMulticoreCorrelation` only ever empty or leave the queue, so they need no trim. Every entry point into the trim holds the engine's monitor, like `release` does.

A test should pin down several cases. The default leaves all records held and delivered with dropped at 0. A bound of 3 with the four-record stream gives the counts above and flags A2. A sync record is never dropped even when it is the oldest. A logger whose only records were dropped gets its next arriving record flagged without a change to `lostCount`. Lowering the bound while paused trims at once. The endpoint-level sum reports dropped records and includes them in `getTotal`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -44,28 +45,37 @@
 	public static class RecordFlowMonitor
 	{
 		/**
-		 * processed, lost and held count records; lostCount counts gaps; received and available
-		 * count bytes taken from record.size.
+		 * processed, lost, held and dropped count records; lostCount counts gaps; received and
+		 * available count bytes taken from record.size. dropped counts records that were received
+		 * but discarded from a full hold queue.
 		 */
 		long processed = 0;
 		long lost = 0;
 		long lostCount = 0;
 		long held = 0;
+		long dropped = 0;
 		long received = 0;
 		long available = 0;
 		/**
 		 * -1 means no record seen yet, so the first record of a logger is never flagged as a gap.
 		 */
 		int lastSeq = -1;
+		/**
+		 * Set when records of this logger were dropped and no later record of it has been flagged
+		 * as a discontinuity yet.
+		 */
+		boolean dropPending = false;
 
 		public long getProcessed() { return processed; }
 		public long getLost() { return lost; }
 		public long getLostCount() { return lostCount; }
+		/** Records received but discarded because the hold queue was full */
+		public long getDropped() { return dropped; }
 		/**
 		 * Only record counts go into the total; received and available are byte counts and are
 		 * left out.
 		 */
-		public long getTotal() { return processed + lost + held; }
+		public long getTotal() { return processed + lost + held + dropped; }
 
 		public int getProcessedInPercent()
 		{
@@ -76,7 +86,7 @@
 		}
 
 		/**
-		 * lastSeq is not summed, so a summed monitor keeps -1.
+		 * lastSeq and dropPending are not summed, so a summed monitor keeps -1 and false.
 		 */
 		void add(RecordFlowMonitor other)
 		{
@@ -84,6 +94,7 @@
 			lost += other.lost;
 			lostCount += other.lostCount;
 			held += other.held;
+			dropped += other.dropped;
 			received += other.received;
 			available += other.available;
 		}
@@ -98,7 +109,10 @@
 			this.seqDiscontinuity = seqDiscontinuity;
 		}
 
-		/** True on the first record after a sequence gap. */
+		/**
+		 * True on the first record after a sequence gap, or after records of its logger were
+		 * dropped from a full hold queue.
+		 */
 		public boolean isSeqDiscontinuity() { return seqDiscontinuity; }
 	}
 
@@ -135,12 +149,17 @@
 	 */
 	HashMap<String, TreeMap<Integer, RecordFlowMonitor>> monitors = new HashMap<String, TreeMap<Integer, RecordFlowMonitor>>();
 	/**
-	 * Queued records from all endpoints, in arrival order, until release hands them on.
+	 * Queued records from all endpoints, in arrival order, until release hands them on or
+	 * trimHeldRecords drops the oldest of them.
 	 */
 	ArrayList<DvtEventRecord> heldRecords = new ArrayList<DvtEventRecord>();
 	HashSet<String> syncedEndpoints = new HashSet<String>();
 	boolean paused = false;
 	boolean multicoreCorrelation = true;
+	/**
+	 * Most records the queue may hold while paused or waiting for a sync point; 0 means no limit.
+	 */
+	int maxHeldRecords = 0;
 
 	public UIAEngine(Session session, UIALogSource consumer)
 	{
@@ -225,7 +244,7 @@
 		return getRecordFlowMonitor(endpointName, loggerId).received;
 	}
 
-	/** Bytes of the logger's records received but not yet handed on */
+	/** Bytes of the logger's records received and still held, neither handed on nor dropped */
 	public long getLoggerAvailable(String endpointName, int loggerId)
 	{
 		return getRecordFlowMonitor(endpointName, loggerId).available;
@@ -234,15 +253,16 @@
 	/** Zeroes the counts; what is held stays held. */
 	public synchronized void resetTrackers()
 	{
-		// held and available are kept because release still subtracts the queued records from
-		// them; zeroing them would drive them negative. lastSeq is kept so gap detection carries
-		// on.
+		// held and available are kept because release and the dropping of queued records still
+		// subtract from them; zeroing them would drive them negative. lastSeq is kept so gap
+		// detection carries on, and dropPending so the next record after a drop is still flagged.
 		for (TreeMap<Integer, RecordFlowMonitor> loggers : monitors.values()) {
 			for (RecordFlowMonitor monitor : loggers.values()) {
 				monitor.processed = 0;
 				monitor.lost = 0;
 				monitor.lostCount = 0;
 				monitor.received = 0;
+				monitor.dropped = 0;
 			}
 		}
 	}
@@ -319,7 +339,14 @@
 			}
 		}
 		monitor.lastSeq = record.seq;
-		// The sync record itself is queued and delivered like any other record.
+		if (monitor.dropPending) {
+			// Records of this logger were dropped from the queue and none of its later records
+			// was left to carry the flag; this is not a sequence gap, so lostCount is untouched.
+			gap = true;
+			monitor.dropPending = false;
+		}
+		// The sync record itself is queued and delivered like any other record, and is never
+		// dropped from a full queue.
 		if (LogSyncModule.equals(record.moduleName))
 			syncedEndpoints.add(endpoint.getName());
 
@@ -328,6 +355,8 @@
 		monitor.available += record.size;
 		heldRecords.add(new DvtEventRecord(endpoint, record, gap, toNanoseconds(endpoint, record.timestamp)));
 		release();
+		// Whatever release left held is bounded; a flushed queue is left as it is.
+		trimHeldRecords();
 	}
 
 	/** Hands the held records on, unless paused or waiting for a sync point */
@@ -348,4 +377,52 @@
 		}
 		heldRecords.clear();
 	}
+
+	/**
+	 * Drops the oldest held records, except LogSync records, until at most maxHeldRecords remain,
+	 * and flags the first kept record of each logger that lost records as a discontinuity.
+	 */
+	void trimHeldRecords()
+	{
+		if (maxHeldRecords <= 0)
+			return;
+		HashSet<RecordFlowMonitor> gapped = new HashSet<RecordFlowMonitor>();
+		Iterator<DvtEventRecord> it = heldRecords.iterator();
+		while (it.hasNext() && (heldRecords.size() > maxHeldRecords || !gapped.isEmpty())) {
+			DvtEventRecord held = it.next();
+			RecordFlowMonitor monitor = getRecordFlowMonitor(held.endpoint.getName(), held.record.loggerId & 0xffff);
+			if (heldRecords.size() > maxHeldRecords && !LogSyncModule.equals(held.record.moduleName)) {
+				// Balanced like release, but the record counts as dropped instead of processed.
+				monitor.held--;
+				monitor.available -= held.record.size;
+				monitor.dropped++;
+				monitor.dropPending = true;
+				gapped.add(monitor);
+				it.remove();
+			}
+			else if (gapped.remove(monitor)) {
+				// First kept record of a logger after its dropped ones. A logger with no kept
+				// record keeps dropPending, and onRecord flags its next record.
+				held.errorCode.seqDiscontinuity = true;
+				monitor.dropPending = false;
+			}
+		}
+	}
+
+	public synchronized int getMaxHeldRecords() { return maxHeldRecords; }
+
+	/**
+	 * Bounds the records held while paused or waiting for a sync point. Past the bound the
+	 * oldest held records are dropped, except LogSync records.
+	 * @param maxHeldRecords the bound; 0 or less: no limit
+	 */
+	public synchronized void setMaxHeldRecords(int maxHeldRecords)
+	{
+		this.maxHeldRecords = Math.max(0, maxHeldRecords);
+		// A lower bound applies to what is already held.
+		trimHeldRecords();
+	}
+
+	/** Records currently held back from the consumer */
+	public synchronized int getHeldRecordCount() { return heldRecords.size(); }
 }
